Fix drag-to-reorder on the home screen. When an event is dragged directly to a position that isn't next to it, as happens when moving down a row in the two-column grid, the order held by the adapters stops matching the order on screen, so an entry can end up showing or acting for a different event. The FAKE_EVENT entry refuses to be dragged, yet it can be displaced by dragging another event onto it. A drag involving a position that has no event throws. After any drag, the list and the grid should both hold the order the user sees, that entry should stay put, and invalid positions should be ignored.

Both RecyclerViews register their own OnItemMoveListener, and the two onItemMove bodies apply the same rule. Each reads fromPos and toPos from the holders, refuses the move if the entry at fromPos is a FAKE_EVENT in either adapter, calls Collections.swap on both adapters' data, records the two positions, and calls notifyItemMoved on both adapters.

The root problem is that Collections.swap and notifyItemMoved describe different operations. A swap exchanges the entries at two indices and leaves everything between them alone. notifyItemMoved(fromPos, toPos) tells the RecyclerView that one item was taken out at fromPos and put back at toPos, so every item in between shifts by one. The two only agree when the positions are adjacent.

Take four events A, B, C, D and a move from 0 to 2. The present code leaves both data lists as C, B, A, D, while the notification describes B, C, A, D. The dragged event A is at index 2 in both versions, which makes the fault easy to miss, but indices 0 and 1 now hold the wrong events. Anything that later looks an event up by position, or rebinds an item, probably gets a different event from the one the user sees there.

In a linear list most moves are between neighbours, so the mismatch rarely shows, although a fast drag can still skip a row. In the two-column grid it is the ordinary case, because the entry directly below index 0 is index 2. Since each listener changes both adapters, a bad move in the grid also corrupts the order of the list view.

The right repair is to make the data do what the notification says: take the event out with removeAt(fromPos) and put it back with add(toPos, ...). For the move from 0 to 2, A is removed, which leaves B, C, D, and inserting A at index 2 gives B, C, A, D. In the other direction, moving D from 3 to 1 gives A, D, B, C, where the swap produced A, D, C, B. An adjacent move from 1 to 2 gives A, C, B, D, exactly as it does today.

I considered keeping the swap and changing the notifications instead, either with two notifyItemMoved calls or with notifyDataSetChanged. Two moves would make the screen follow a swap, but then an event the user never touched would jump across the grid. A full refresh during a drag could disturb the holder being dragged. Shifting the events in between is what a reorder normally means, and the existing notification already expresses it, so the data is the part that should change.

Another option is to walk from fromPos to toPos and swap neighbours at each step. That gives the same final order, but it needs separate loops for moving up and moving down. One removal and one insertion handle both directions, and the insertion index needs no correction, because toPos is the index the event should have once the move is complete.

The second weakness is the FAKE_EVENT check, which only looks at the dragged item. The eventList observer may prepend an entry from createVipEventBean, which is probably the entry this type marks. With P for that entry and the data P, A, B, dragging P is refused, but dragging A from 1 to 0 is accepted and leaves A, P, B. The entry is therefore fixed against one gesture and loose against the other. Checking the type at toPos as well refuses the second gesture and keeps P, A, B. Since this entry is prepended, a move whose two ends are both ordinary events should not cross it.

The third weakness is that the positions go straight into the data. adapterPosition is -1 when a holder has no current position, so data[fromPos] can throw, and a bad toPos makes Collections.swap throw. A target holder that isn't an event, such as a footer a list view may add, would also yield an index past the last event. This matters more once removal comes before insertion, because a bad toPos would then fail after the event had already been taken out. I therefore check both indices against both data lists before touching either of them, and I return false when either is out of range.

Because the rule is identical for both views, I want it in one place instead of correcting two copies that could drift apart again. A small factory supplies the listener for each RecyclerView, a predicate decides whether the move is allowed, and one function changes the two lists and notifies the two adapters. onItemDismiss stays empty, as it is in both views today.

The two data lists have to be separate objects for this to work, and the present code already depends on that: swapping the same list twice would undo itself. Changing each list in turn keeps that assumption and adds nothing new to it. The observers also give both adapters the same content in the same order, so a single pair of indices remains valid for both.

The drag records keep their meaning. An accepted move still appends fromPos and toPos, and a refused one appends nothing. The dragged event ends at toPos after a removal and insertion, just as it did after a swap, so the last target position passed to updateSort is still the index of that event. What changes is its neighbours, which now match the screen.

The Collections import loses its only uses, so it goes. Several comments say that dragging swaps items: the header, the notes beside setList and the load-more observer, the KDoc of initLinearRv and the note in initGridRv. All of them would become false or misleading, so they need to describe a move, and the KDoc should also say that a FAKE_EVENT is refused at either end.

A test should pin the order of both data lists after 0 to 2 and after 3 to 1 on four events, since those two cases separate a move from a swap, and one adjacent move should show that the common case is unchanged. It should also check that a move onto a FAKE_EVENT, a position of -1 and a target equal to the list size each return false, leave both lists as they were and add nothing to fromPosList or targetPosList. Running the same cases through both views would confirm that they share one rule.

@@ -3,7 +3,8 @@
  * linear list or as a two-column grid, and draws a pinned first event in a separate top card. The
  * eventList observer builds the screen state. It splits off a top-flagged first event and may
  * prepend an entry from createVipEventBean. It then gives the result to both adapters, which must
- * keep the same order. Dragging swaps items in both adapters and records each move, and a touch-up
+ * keep the same order. Dragging moves an item in both adapters, shifting the items in between, and
+ * records each move. A touch-up then
  * calls updateSort with the last target position. The ring and video buttons check login, phone
  * number and operator, then hand over to OperatorManager, which may route through an order flow
  * and retry.
@@ -72,7 +73,6 @@
 import com.sylelio.base.util.isExample
 import com.ixmebex.libs.netlib.utils.ToastUtils
 import com.yanzhenjie.recyclerview.touch.OnItemMoveListener
-import java.util.Collections
 import java.util.Timer
 import java.util.TimerTask
 import kotlin.math.abs
@@ -289,13 +289,13 @@
                     binding.layoutEmpty.root.setGone()
                 }
             }
-            // Both adapters get the same content in the same order. This matters because the drag
-            // handlers swap the same indices in both adapters' data.
+            // Both adapters get the same content in the same order. This matters because a drag in
+            // either view applies the same fromPos and toPos to both adapters' data.
             mAdapter.setList(list)
             mGridAdapter.setList(list)
         }
 
-        // The same page is appended to both adapters so that positions stay aligned for drag swaps
+        // The same page is appended to both adapters so that positions stay aligned for drag moves
         // and for updateSort.
         mainViewModel.eventMoreList.observe(this) {
             binding.rvEvent.loadMoreFinish(false, true)
@@ -781,40 +781,65 @@
 
 
     /**
-     * Long-press drag is on and swipe is off. A move is refused when the dragged item is a
-     * FAKE_EVENT in either adapter. Otherwise both adapters' data are swapped and notified, so the
-     * hidden grid stays in the same order as the list.
-     */
-    fun initLinearRv() {
-        binding.rvEvent.isLongPressDragEnabled = true // 长按拖拽
-        binding.rvEvent.isItemViewSwipeEnabled = false // 关闭侧滑
-        binding.rvEvent.setOnItemMoveListener(object : OnItemMoveListener {
+     * The list and the grid share one move rule, so each of them gets its listener from here.
+     */
+    private fun createItemMoveListener(): OnItemMoveListener {
+        return object : OnItemMoveListener {
             override fun onItemMove(
                 srcHolder: RecyclerView.ViewHolder,
                 targetHolder: RecyclerView.ViewHolder
             ): Boolean {
-
-                // 此方法在拖拽Item时触发，在这里告诉Adapter分别从srcHolder和targetHolder这两个位置交换数据。
-                val fromPos: Int = srcHolder.adapterPosition
-                val toPos: Int = targetHolder.adapterPosition
-                //数据交换
-                if (mAdapter.data[fromPos].eventType == EventType.FAKE_EVENT.type
-                    || mGridAdapter.data[fromPos].eventType == EventType.FAKE_EVENT.type) {
-                    return false
-                }
-                Collections.swap(mAdapter.data, fromPos, toPos)
-                Collections.swap(mGridAdapter.data, fromPos, toPos)
-                Log.d("新recyclerview", "$fromPos   $toPos")
-                fromPosList.add(fromPos)
-                targetPosList.add(toPos)
-                mAdapter.notifyItemMoved(fromPos, toPos)
-                mGridAdapter.notifyItemMoved(fromPos,toPos)
-                return true // 返回true表示处理了并可以换位置，返回false表示你没有处理并不能换位置。
+                // 此方法在拖拽Item时触发，返回true表示处理了并可以换位置，返回false表示不能换位置。
+                return moveEvent(srcHolder.adapterPosition, targetHolder.adapterPosition)
             }
 
             override fun onItemDismiss(p0: RecyclerView.ViewHolder?) {
             }
-        })
+        }
+    }
+
+    /**
+     * Both positions must belong to an event in both adapters, and neither of them may hold a
+     * FAKE_EVENT. That entry can't be dragged, and other events can't push it out of its place.
+     */
+    private fun canMoveEvent(fromPos: Int, toPos: Int): Boolean {
+        return listOf(mAdapter.data, mGridAdapter.data).all { data ->
+            // adapterPosition 可能是 -1，也可能超出数据范围
+            fromPos in data.indices
+                    && toPos in data.indices
+                    && data[fromPos].eventType != EventType.FAKE_EVENT.type
+                    && data[toPos].eventType != EventType.FAKE_EVENT.type
+        }
+    }
+
+    /**
+     * Takes the event out at fromPos and puts it back at toPos, which is what notifyItemMoved
+     * reports. For example, moving 0 to 2 turns A, B, C into B, C, A. Swapping the two ends would
+     * give C, B, A, which no longer matches the screen.
+     */
+    private fun moveEvent(fromPos: Int, toPos: Int): Boolean {
+        if (!canMoveEvent(fromPos, toPos)) {
+            return false
+        }
+        mAdapter.data.add(toPos, mAdapter.data.removeAt(fromPos))
+        mGridAdapter.data.add(toPos, mGridAdapter.data.removeAt(fromPos))
+        Log.d("新recyclerview", "$fromPos   $toPos")
+        fromPosList.add(fromPos)
+        targetPosList.add(toPos)
+        mAdapter.notifyItemMoved(fromPos, toPos)
+        mGridAdapter.notifyItemMoved(fromPos, toPos)
+        return true
+    }
+
+    /**
+     * Long-press drag is on and swipe is off. A move is refused when either end is a FAKE_EVENT or
+     * has no event. Otherwise the event is moved in both adapters' data and both are notified, so
+     * the hidden grid stays in the same order as the list.
+     */
+    fun initLinearRv() {
+        binding.rvEvent.isLongPressDragEnabled = true // 长按拖拽
+        binding.rvEvent.isItemViewSwipeEnabled = false // 关闭侧滑
+        binding.rvEvent.setOnItemMoveListener(createItemMoveListener())
         binding.rvEvent.adapter = mAdapter
         binding.rvEvent.layoutManager = LinearLayoutManager(requireActivity())
     }
@@ -831,35 +856,9 @@
     fun initGridRv() {
         binding.rvEventGrid.isLongPressDragEnabled = true // 长按拖拽
         binding.rvEventGrid.isItemViewSwipeEnabled = false // 关闭侧滑
-        // This uses the same move rule as the list view. Swapping mAdapter as well keeps the list
-        // view and updateSort in the same order as the grid.
-        binding.rvEventGrid.setOnItemMoveListener(object : OnItemMoveListener {
-            override fun onItemMove(
-                srcHolder: RecyclerView.ViewHolder,
-                targetHolder: RecyclerView.ViewHolder
-            ): Boolean {
-                // 此方法在拖拽Item时触发，在这里告诉Adapter分别从srcHolder和targetHolder这两个位置交换数据。
-                val fromPos: Int = srcHolder.adapterPosition
-                val toPos: Int = targetHolder.adapterPosition
-
-                //对position对应的数据操作
-                if (mAdapter.data[fromPos].eventType == EventType.FAKE_EVENT.type || mGridAdapter.data[fromPos].eventType == EventType.FAKE_EVENT.type) {
-                    return false
-                }
-                Collections.swap(mAdapter.data, fromPos, toPos)
-                Collections.swap(mGridAdapter.data, fromPos, toPos)
-                Log.d("新recyclerview", "$fromPos   $toPos")
-                fromPosList.add(fromPos)
-                targetPosList.add(toPos)
-
-                mAdapter.notifyItemMoved(fromPos, toPos)
-                mGridAdapter.notifyItemMoved(fromPos,toPos)
-                return true // 返回true表示处理了并可以换位置，返回false表示你没有处理并不能换位置。
-            }
-
-            override fun onItemDismiss(p0: RecyclerView.ViewHolder?) {
-            }
-        })
+        // This uses the same move rule as the list view. Moving the event in mAdapter as well keeps
+        // the list view and updateSort in the same order as the grid.
+        binding.rvEventGrid.setOnItemMoveListener(createItemMoveListener())
         // space is computed once, when the grid is set up.
         val space = calculateSpace()
         binding.rvEventGrid.adapter = mGridAdapter
